On the page with the search box, the hint promises cards based on the name the user selects or enters, but an entered name leads nowhere. Text that matches no category empties the grid, and the button ignores the box.

Let users go on with a name they typed themselves: offer it as the last item in the grid when no category has exactly that name, and let the button open the result page with whatever the box holds. With a blank box the button keeps using the last tapped item. Check marks must land on the tapped item in a narrowed grid too.

The hint on this page says the cards are generated from the name the user selects or enters. Only the first half is true. The box text is used for one thing, narrowing the grid, and it never reaches the arguments that go to the result page. I want the second half of that sentence to work.

Two places cause this. The watcher shows fullData when the text is empty and otherwise the entries whose category contains the text, so a name nobody predefined gives an empty grid with nothing to tap. The button tests only selectPos against -1 and sends selectCategory, and both of those are set by an item tap alone. Typing therefore cannot satisfy the button, and if something was tapped earlier, the button sends that old item while the box says something else.

Take 李白 typed on a fresh page. Today no category contains it, the grid goes empty, selectPos is still -1 and the button does nothing beyond its log line. With the change the grid shows one item, 李白, and both that item and the button open the result page with a category of that name under "keyCategory".

I could make only the button read the box. That is smaller, but the grid would still go blank, and a blank grid reads as "not found" rather than "go ahead". Since tapping an item is already the quick way forward on this page, offering the typed name as an item fits what is there. I put it last, so real matches keep their places in front of it.

The offered item should appear only when no category has exactly the typed name. Typing 孤 gives 孤独 as a match plus 孤 as the typed name at the end. Typing 孤独 in full gives the existing entry and no duplicate. For the button, the exact match resolves to the object in fullData instead of a fresh AiCategory, so a typed 孤独 and a tapped 孤独 lead to the same object.

An extra item makes the tap handler's use of position untenable. It reads and writes listData at the tapped position, although the grid may be showing something else. That is already wrong in a narrowed grid: type 孤, and 孤独 sits at position 0; tap it and the right category is sent, but the check goes to listData at 0, which is 焦虑. With a typed name behind the matches, the position may not belong to any entry in listData at all.

So I set the flag on the item the adapter returns for that position. The handler works out whether the item is about to become checked, clears the flag on everything in listData and then sets it on the tapped item. In an unfiltered grid this gives what the present branches give: a tap on an unchecked item leaves only that one checked and writes its text, and a tap on a checked one unchecks it and empties the box. The result page opens either way, as now.

In the searchable grid there is one visible consequence. Tap 寂寞 at position 2 and the grid narrows so that it moves to position 0. A second tap there currently finds selectPos different from the position, writes 寂寞 again and moves the check to 焦虑. Afterwards the second tap unchecks 寂寞 and clears the box, which brings the full list back. That is what the handler evidently means to do on a repeated tap.

The object behind a typed name has to survive a tap. Tapping it writes its text into the box, which runs the watcher and rebuilds the grid. If every run created a new AiCategory, the check just set would vanish with the old object. I therefore remember the category that the typed text stands for and reuse it as long as the name is the same. Setting the flags before the setText call also means the rebuilt list already carries the right state.

Blanks need a decision. I trim the text before turning it into a name, so a box holding only spaces offers nothing and does not unlock the button. The substring filter keeps using the raw text, so what matches today still matches. The small oddity is 孤独 with a trailing space: the grid comes up empty as it does now, yet the button resolves the trimmed name to the existing entry.

For the button, the typed name wins over the last tap because the box is what the user sees. After a plain tap the two are the same object, since the tap wrote its own text. With a blank box the button falls back to selectCategory under the same selectPos condition, including the existing behaviour of resending an item that has since been unchecked. Generators whose box has no watcher never get a typed category, so they always take this fallback.

The remembered name is state on the fragment, while initView rebuilds the category lists. I reset it at the point where listData is cleared, so that a new view does not start from a stale object. If the view is recreated with its text restored, that text probably passes through the watcher again and the name is worked out afresh, unchecked like the rebuilt categories. That path still has to be checked on a device.

Nothing changes in how the page is opened. AiGenMainFragment navigates here with its bundle, and the "key" entry in that bundle stays untouched. The chosen value is still an AiCategory under "keyCategory", so the result page receives the type it already handles. It should still be checked that it does not expect only the predefined names. The comments describing the button and the meaning of -1 need to follow the new rule.

A test should pin down the grid for 李白, for 孤 and for 孤独: the typed name alone, the match followed by the typed name, and the match without a duplicate. It should check that tapping 孤独 after typing 孤 marks 孤独 and leaves 焦虑 unmarked, and that tapping a typed name twice ends with an empty box. For the button I would cover a typed name without any tap, a typed name after a different tap, a box of spaces on a fresh page, and an emptied box after a tap.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of mood categories that the user picks from before moving on to the
  * result page. The arguments bundle carries an AiGenData under "key" in and the chosen category
  * under "keyCategory" out. A search box is shown only for one generator name and filters the grid
- * by substring. Tapping an item toggles its check mark, writes its text into the box and opens the
- * result page right away. The button opens the same page, but only once a selection exists.
+ * by substring. A typed name that no category carries is offered as the last item of the grid.
+ * Tapping an item toggles its check mark, writes its text into the box and opens the result page
+ * right away. The button opens the same page with the typed name, or with the last tapped item if
+ * the box is blank. It does nothing while there is neither.
  */
 package com.zennovio.mm.app.fragment.aigen
 
@@ -32,11 +34,17 @@
     var listData:ArrayList<AiCategory> =  arrayListOf()
 
     /**
-     * -1 means no item has been tapped yet; the result button checks for this value.
+     * -1 means no item has been tapped yet; the result button then needs a typed name to go on.
      */
     var selectPos :Int = -1
 
     private var selectCategory: AiCategory? = null
+
+    /**
+     * The category that the text in the box stands for: an entry of fullData with that exact name
+     * or one made from the text. Null if the box is blank or has no watcher.
+     */
+    private var typedCategory: AiCategory? = null
 
     // Unfiltered categories, restored when the search text is cleared
     val fullData: MutableList<AiCategory> = ArrayList()
@@ -70,19 +78,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     val searchText = s.toString()
                     Log.d(TAG," search text:$searchText")
-                    if (searchText.isEmpty()){
-                        mAdapter.setList(fullData)
-                    }else{
-                        // Filters fullData, so removing characters brings matching items back.
-                        var filterList = fullData.filter { it.category.contains(s.toString())  }
-                        mAdapter.setList(filterList)
-                    }
+                    showMatches(searchText)
                 }
             })
         }
 
         mDatabind.tvAiHint.setText("根据你选择或输入的${aiGenData.aiGenName}生成定制化的名言卡片")
         mDatabind.tvName.setText(aiGenData.aiGenName)
+        // The lists are rebuilt here, so a typed name from an earlier view is dropped as well.
+        typedCategory = null
         listData.clear()
         listData.add(AiCategory("焦虑"))
         listData.add(AiCategory("孤独"))
@@ -102,33 +106,17 @@
         mAdapter.setNbOnItemClickListener{adapter, view, position ->
             val category = mAdapter.getItem(position)
             selectCategory = category
-            // If the input has a watcher, every setText here runs the filter. So tapping item 2
-            // ("寂寞") shrinks the grid to the entries containing that text.
-            if (selectPos != position){
-                mDatabind.edtInput.setText(category?.category)
-            }
-            // On a second tap of the same position, an item that is still checked clears the box.
-            // An unchecked one writes its text again.
-            if(selectPos == position){
-                if (listData?.get(position)?.isCheck == true){
-                    mDatabind.edtInput.setText("")
-                }else{
-                    mDatabind.edtInput.setText(category?.category)
-                }
-            }
             selectPos = position
-            // Tapping a checked item only unchecks it. Otherwise forEachIndexed leaves exactly the
-            // tapped index checked.
-            if (listData?.get(position)?.isCheck == true){
-                 listData?.get(position)?.isCheck = false
-                mAdapter.notifyDataSetChanged()
-            }else{
-                listData?.get(position)?.isCheck = true
-                listData.forEachIndexed { index,item ->
-                    item.isCheck = index == position
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            // The flag is set on the tapped item itself. The grid may be filtered or end with the
+            // typed name, so position is not always an index into listData.
+            val checked = category?.isCheck != true
+            listData.forEach { it.isCheck = false }
+            category?.isCheck = checked
+            // If the input has a watcher, this setText runs the filter. So tapping item 2 ("寂寞")
+            // shrinks the grid to the entries containing that text, and unchecking an item brings
+            // the full grid back.
+            mDatabind.edtInput.setText(if (checked) category?.category else "")
+            mAdapter.notifyDataSetChanged()
             // The category is written into the same arguments bundle that is passed on, so it
             // travels with the original "key" entry.
             arguments?.putSerializable("keyCategory",category)
@@ -141,13 +129,45 @@
 
         mDatabind.btnGoAiGenResult.setOnClickListener {
             Log.d(TAG, "go to ai gen result page,selectPos:$selectPos")
-            // selectCategory was stored by the last item tap, so this resends that item even if it
-            // has since been unchecked.
-            if (selectPos != -1){
-                arguments?.putSerializable("keyCategory",selectCategory)
+            // The text in the box wins. selectCategory was stored by the last item tap, so a blank
+            // box resends that item even if it has since been unchecked.
+            if (typedCategory != null || selectPos != -1){
+                arguments?.putSerializable("keyCategory",typedCategory ?: selectCategory)
                 toPage(R.id.AiGenRandomResultFragment, arguments)
             }
         }
     }
 
+    /**
+     * Shows the categories containing searchText and, if no category has exactly that name, the
+     * typed name itself as the last item.
+     */
+    private fun showMatches(searchText: String) {
+        val typed = findTypedCategory(searchText.trim())
+        typedCategory = typed
+        if (searchText.isEmpty()){
+            mAdapter.setList(fullData)
+            return
+        }
+        // Filters fullData, so removing characters brings matching items back.
+        val filterList = fullData.filter { it.category.contains(searchText) }.toMutableList()
+        if (typed != null && typed !in fullData){
+            filterList.add(typed)
+        }
+        mAdapter.setList(filterList)
+    }
+
+    /**
+     * Returns the category for a typed name, or null if the name is empty. An unchanged name keeps
+     * its object, so its check mark survives the setText that follows a tap.
+     */
+    private fun findTypedCategory(name: String): AiCategory? {
+        if (name.isEmpty()){
+            return null
+        }
+        return fullData.find { it.category == name }
+            ?: typedCategory?.takeIf { it.category == name }
+            ?: AiCategory(name)
+    }
+
 }
